Number fields always accept decimal input, even when the question asks for a whole number such as a count of items or people. Form builders need a way to make a number field integer-only, while existing number fields keep accepting decimals (e.g. fuel readings) by default.

When the view is created, `createFieldView` checks whether `inputType` belongs to the number class. If it does, it always ORs in `InputType.TYPE_NUMBER_FLAG_DECIMAL`. The comment explains this is for fuel readings. A caller building a count question passes `InputType.TYPE_CLASS_NUMBER` and still gets a decimal keyboard. Passing a different input type does not help, because the flag is forced on for the whole number class. The caller has no way to opt out.

The simplest fit is a per-controller boolean next to `multiLine`, with a setter in the same style as `setMultiLine`. It defaults to true, so every existing number field behaves exactly as it does now. The builder code already calls `setMultiLine` after construction, so a second setter used the same way is natural. I considered a new constructor parameter instead. That would add another overload next to two existing ones for one rarely used choice, so a setter is the better fit.

Like `multiLine`, the new flag is read only inside `createFieldView`. It therefore has to be set before `getView()` or `getEditText()` is first called, and the setter's javadoc says so. The option only stops the forced flag. If a caller passes an `inputType` that already contains `TYPE_NUMBER_FLAG_DECIMAL`, that flag stays, because the caller asked for it explicitly. Text fields are unaffected because the class check still gates everything. The comment above the computation is updated so it no longer claims numbers always take decimals.

For example, with `InputType.TYPE_CLASS_NUMBER` (2) the current lines give 2 | 8192 = 8194. With the new lines and the default, the result is still 8194. With decimals turned off, it is 2. For `TYPE_CLASS_TEXT` the result is unchanged in every case. A test should pin down all three: the default number field keeps the decimal flag, an integer-only field drops it, and a text field never gets it.

@@ -15,6 +15,7 @@
     private final String placeholder;
     private final int inputType;
     private boolean multiLine;
+    private boolean decimal = true;
     private boolean refreshing;
     private EditText editText;
 
@@ -32,6 +33,15 @@
         this.multiLine = multiLine;
     }
 
+    /**
+     * Whether a number field accepts decimals. Defaults to true; set to false for
+     * whole-number fields such as counts. Has no effect on text fields and must be
+     * called before the view is created.
+     */
+    public void setDecimal(boolean decimal) {
+        this.decimal = decimal;
+    }
+
     public EditText getEditText() {
         getView();
         return editText;
@@ -41,8 +51,9 @@
     protected View createFieldView() {
         editText = new EditText(getContext());
         editText.setHint(placeholder);
-        // numbers take decimals, e.g. fuel readings
-        int type = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL : inputType;
+        // numbers take decimals unless turned off, e.g. fuel readings vs. counts
+        boolean number = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        int type = number && decimal ? inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL : inputType;
         editText.setInputType(multiLine ? type | InputType.TYPE_TEXT_FLAG_MULTI_LINE : type);
         if (multiLine) {
             editText.setMinLines(3);
